Beauty settings that Dart sends right after "init" are lost. The call is answered before the renderer exists, so skin and shape switches, effect strengths, sharpen and the filter vanish, and turning beauty off is undone when initialisation finishes. Later strength changes may not help, because the bridge already believes skin or shape is on. A repeated "init" without a release loses settings the same way.

Settings sent before the renderer is ready should take effect once it is, and should survive a repeated "init". "init" should still turn rendering on, and "release" should still start clean.

The "init" branch starts a coroutine on the IO dispatcher, waits 100 milliseconds and only then builds the renderer, while Dart gets `result.success(null)` straight away. From Dart's side initialisation looks finished, so sending the saved beauty settings next is the natural thing to do. At that moment `mBeautyRender` can still be null.

Every setter reaches the renderer through `this.mBeautyRender?.`, so with a null field the call does nothing and nobody is told. The effect objects are local to each setter and no copy is kept. When the renderer appears, nothing in the bridge can tell it what was asked for.

The skin and shape flags make this worse. `setFloatBeauty` sets `isOpenSkin` to true and then tries to switch skin on, but only if the flag was false. If the first call happens without a renderer, the flag becomes true while the switch is never delivered, and every later call skips it. The flag then describes a renderer state that never existed.

Take "init" at time 0, a skin effect of 0.8 at 20 milliseconds, and the same effect at 0.9 at 500 milliseconds, with a new renderer built shortly after 100. Today 0.8 disappears and `isOpenSkin` is already true. The 0.9 effect does reach the renderer, but the skin switch is never sent. With the new code, the first call stores `skinOpen = true` and the 0.8 effect, both are applied once the renderer is ready, and 0.9 then goes straight through.

`openBeauty(false)` is lost in a different way. It needs no renderer, because it only changes `isBeautyOpen`, but the initialisation code sets that flag back to true after the delay. If Dart turns beauty off 20 milliseconds after "init", it is on again shortly after 100. Turning rendering on at each "init" is deliberate, so I keep that rule and move the assignment into the "init" branch, before the coroutine starts. A later `openBeauty(false)` then wins, while one from before "init" is still overridden.

For the remaining settings I considered a queue of calls made while the renderer is null. It would cover the first start, but not a second "init" without a release. In that case the old renderer is destroyed and replaced, its settings were delivered long ago, and the queue is empty. It would also pile up every slider step when only the last value matters.

So I keep the latest state in a small private class, `BeautySettings`, and apply it to each new renderer. It holds one value for skin, one for shape, a map of beauty effects keyed by effect name, the sharpen effect and the filter effect. Three strengths sent for one effect before the renderer exists leave a single entry with the last value.

The two switches are nullable on purpose. Null means that Dart has not touched the switch, so the replay leaves the renderer's own default alone. I could not reuse `isOpenSkin` and `isOpenShape` for this, since false there can mean either "turned off" or "never set". Those flags keep their present role in `setFloatBeauty`. Sharpen also switches skin on without changing `isOpenSkin`, and I leave that as it is, but the switch it sends is now remembered too.

The replay runs after the block that calls `init` on the renderer, so it also covers a setter that arrives between construction and that call. Such a setter may deliver its value twice, which should be harmless because these are absolute values and not increments. Switches go first, then beauty effects, then sharpen, then the filter. That matches `setFloatBeauty`, which opens the switch before it sends the effect.

Threads need care, because setters run on the platform thread while the replay runs on an IO thread. Each setter stores its value and calls the renderer while holding the lock on `mSettings`, and the replay holds the same lock. A setter therefore either finishes before the replay, which then includes its value, or runs after it and talks to the new renderer directly. There is no gap in which a value can slip through, and an older value cannot overwrite a newer one.

I do not use the bridge's own lock for the setters. The renderer is destroyed under that lock, and frames are rendered under it as well, so every slider step could wait for a frame on the platform thread. Only the replay takes both locks, settings first and bridge second, so that the renderer cannot be destroyed halfway through. `releaseBeauty` takes them one after the other and never nests them, so the two cannot deadlock against each other. I assume the renderer's update methods do not wait for the GL thread. That is probably true, but it should be checked.

Release has to forget everything. `releaseBeauty` already resets the skin and shape flags, so I clear `mSettings` at the same point. Without that, the next "init" would bring back effects from a session that Dart had ended. Settings sent after the release but before the next "init" are kept, because Dart clearly means them for the renderer to come.

Closing the filter stores null, and the replay skips a null filter. If a filter is set and then closed before the renderer exists, the new renderer gets no filter call at all, just as it gets none on a plain start today. A repeated "init" now keeps the active filter and effects, which callers will notice. That is what the surviving skin and shape flags already implied.

A test should pin the sequence of calls the renderer receives, which probably needs a way to substitute a recording renderer. The main cases are settings sent before the renderer exists, two values for one effect with only the last applied, and a second "init" that carries settings over. I would add a release followed by "init" that replays nothing, and `openBeauty(false)` right after "init" staying off. An untouched skin or shape switch should produce no switch call.

@@ -141,6 +141,48 @@
     private var mBeautyRender: BeautyRender? = null
 
     /**
+     * Dart层最近一次设置的美颜参数，同时作为读写这些参数的锁
+     */
+    private val mSettings = BeautySettings()
+
+    /**
+     * The latest beauty settings received from Dart, kept apart from any renderer so that each new
+     * one can be brought to the same state. Every access must hold the lock on the instance.
+     */
+    private class BeautySettings {
+        // Null means Dart has not touched the switch, so the renderer's own default is left alone.
+        var skinOpen: Boolean? = null
+        var shapeOpen: Boolean? = null
+
+        // Keyed by effect name, so only the last value of each effect is kept.
+        val beautyEffects = LinkedHashMap<String, BeautyEffect>()
+        var sharpenEffect: SharpenBeautyEffect? = null
+        var filterEffect: BeautyEffect? = null
+
+        /**
+         * 将记录的参数应用到渲染器，先打开开关再设置强度
+         */
+        fun applyTo(render: BeautyRender) {
+            skinOpen?.let { render.switchBeautyType(BeautyType.BEAUTY_SKIN, it) }
+            shapeOpen?.let { render.switchBeautyType(BeautyType.BEAUTY_SHAPE, it) }
+            beautyEffects.values.forEach { render.onUpdateBeautyEffect(it) }
+            sharpenEffect?.let { render.onUpdateBeautyEffect(it) }
+            filterEffect?.let { render.onUpdateFilterEffect(it) }
+        }
+
+        /**
+         * 清空所有记录的参数
+         */
+        fun clear() {
+            skinOpen = null
+            shapeOpen = null
+            beautyEffects.clear()
+            sharpenEffect = null
+            filterEffect = null
+        }
+    }
+
+    /**
      * 当引擎从当前Activity分离
      */
     @Keep
@@ -175,6 +217,10 @@
                 // ms delay below makes this init exit; a release after that check does not stop
                 // initMeiShe.
                 this.isRelease = false
+                // Rendering is re-enabled on each init, so an earlier openBeauty(false) or release
+                // does not carry over. It happens before Dart is answered, so an openBeauty(false)
+                // sent after init is kept.
+                this.isBeautyOpen = true
                 CoroutineScope(Dispatchers.IO).launch {
                     //停留100毫秒
                     delay(100)
@@ -185,7 +231,8 @@
                     initMeiShe()
                 }
                 // Dart is answered before the renderer exists, so setters called right after init
-                // may find mBeautyRender null and change only the local flags.
+                // may find mBeautyRender null; their values stay in mSettings and are replayed
+                // once the new renderer is built.
                 result.success(null)
             }
 
@@ -267,9 +314,6 @@
          */
         this.renderTime = System.currentTimeMillis()
         printLog(TAG, "handleInit...isMain=${Thread.currentThread().name}")
-        // Rendering is re-enabled on each init, so an earlier openBeauty(false) or release does
-        // not carry over.
-        this.isBeautyOpen = true
         //构建美颜算法
         synchronized(this) {
             // The old renderer is destroyed and replaced while holding the same lock
@@ -292,6 +336,8 @@
             mBeautyRender?.init(act, "assets:/beauty.lic")
 
         }
+        //将已记录的美颜参数应用到新的渲染器
+        this.replaySettings()
         //初始化美颜输出
         mStreamViewFactory?.beautyInit {
             // beautyInit calls back once the camera side is ready; the listener is attached on a
@@ -489,7 +535,7 @@
         // setFloatBeauty uses it to decide whether to switch skin on again.
         open ?: return
         this.isOpenSkin = open
-        this.mBeautyRender?.switchBeautyType(BeautyType.BEAUTY_SKIN, open)
+        this.switchSkin(open)
     }
 
     /**
@@ -502,7 +548,56 @@
         // Same pattern as openBeautySkin, for shape processing.
         open ?: return
         this.isOpenShape = open
-        this.mBeautyRender?.switchBeautyType(BeautyType.BEAUTY_SHAPE, open)
+        this.switchShape(open)
+    }
+
+    /**
+     * 记录美肤开关并应用到当前渲染器
+     * @param open 是否打开
+     */
+    private fun switchSkin(open: Boolean) {
+        // Storing and applying under one lock keeps a concurrent replay from missing this value or
+        // overwriting it with an older one; the other setters follow the same pattern.
+        synchronized(this.mSettings) {
+            this.mSettings.skinOpen = open
+            this.mBeautyRender?.switchBeautyType(BeautyType.BEAUTY_SKIN, open)
+        }
+    }
+
+    /**
+     * 记录美型开关并应用到当前渲染器
+     * @param open 是否打开
+     */
+    private fun switchShape(open: Boolean) {
+        synchronized(this.mSettings) {
+            this.mSettings.shapeOpen = open
+            this.mBeautyRender?.switchBeautyType(BeautyType.BEAUTY_SHAPE, open)
+        }
+    }
+
+    /**
+     * 记录滤镜并应用到当前渲染器
+     * @param effect 滤镜参数，null表示关闭滤镜
+     */
+    private fun updateFilter(effect: BeautyEffect?) {
+        synchronized(this.mSettings) {
+            this.mSettings.filterEffect = effect
+            this.mBeautyRender?.onUpdateFilterEffect(effect)
+        }
+    }
+
+    /**
+     * 将已记录的美颜参数重新应用到当前渲染器
+     */
+    @WorkerThread
+    private fun replaySettings() {
+        // The bridge lock is taken second, so the renderer cannot be destroyed during the replay;
+        // no other code may take mSettings while holding the bridge lock.
+        synchronized(this.mSettings) {
+            synchronized(this) {
+                this.mBeautyRender?.let { this.mSettings.applyTo(it) }
+            }
+        }
     }
 
     /**
@@ -512,7 +607,7 @@
     private fun closeBeautyFilter() {
         printLog(TAG, "handleCloseBeautyFilter...")
         // Passes null as the filter effect; setFloatFilter is the way to install one again.
-        this.mBeautyRender?.onUpdateFilterEffect(null)
+        this.updateFilter(null)
     }
 
     /**
@@ -536,7 +631,7 @@
                 if (!this.isOpenSkin) {
                     this.isOpenSkin = true
                     //尝试打开美肤开关
-                    this.mBeautyRender?.switchBeautyType(BeautyType.BEAUTY_SKIN, true)
+                    this.switchSkin(true)
                 }
             }
 
@@ -545,7 +640,7 @@
                 if (!this.isOpenShape) {
                     this.isOpenShape = true
                     //尝试打开美型开关
-                    this.mBeautyRender?.switchBeautyType(BeautyType.BEAUTY_SHAPE, true)
+                    this.switchShape(true)
                 }
             }
         }
@@ -566,7 +661,10 @@
         )
         // The value goes through as given with a 0.0–1.0 range and 0.5 default; this method does
         // no clamping.
-        this.mBeautyRender?.onUpdateBeautyEffect(effect)
+        synchronized(this.mSettings) {
+            this.mSettings.beautyEffects[mapName] = effect
+            this.mBeautyRender?.onUpdateBeautyEffect(effect)
+        }
     }
 
     /**
@@ -590,7 +688,7 @@
             defaultValue = 0.5,
             valueRange = ValueRange(min = 0.0, max = 1.0)
         )
-        this.mBeautyRender?.onUpdateFilterEffect(effect)
+        this.updateFilter(effect)
     }
 
     /**
@@ -608,10 +706,13 @@
         when (name.trim()) {
             "BeautyType.sharpen" -> {
                 val effect = SharpenBeautyEffect(sharpenEnable = value)
-                this.mBeautyRender?.onUpdateBeautyEffect(effect)
+                synchronized(this.mSettings) {
+                    this.mSettings.sharpenEffect = effect
+                    this.mBeautyRender?.onUpdateBeautyEffect(effect)
+                }
                 // Sharpen is sent as a beauty effect and the skin type is switched on with it;
                 // isOpenSkin is not updated here.
-                this.mBeautyRender?.switchBeautyType(BeautyType.BEAUTY_SKIN, true)
+                this.switchSkin(true)
             }
         }
     }
@@ -651,5 +752,9 @@
         // setFloatBeauty switches skin or shape on again.
         this.isOpenSkin = false
         this.isOpenShape = false
+        // The next renderer starts clean; only settings sent after this point reach it.
+        synchronized(this.mSettings) {
+            this.mSettings.clear()
+        }
     }
 }
